ThemableSwitch loses its reader colors whenever its view is recreated, for example after a rotation. The checked state comes back with the rest of the view state, but the thumb and track fall back to the style's own tints until another theme change is delivered. On a dark reader theme the switch can then look out of place beside the themed page. A recreated switch should come back with the colors it last had for its own style. A theme that has already reached the new view must win over the remembered colors, and a switch that never received a theme should behave as it does today.

The tints of ThemableSwitch have exactly one source today, which is onThemeChanged. It takes a ReaderTheme, asks thumbColorId and trackColorId for color resources, and sets thumbTintList and trackTintList. Nothing about that theme is remembered afterwards. The header comment says so itself: the view keeps no theme, does not override onAttachedToWindow, and shows the style's own tints until onThemeChanged is called.

That is harmless as long as the same instance stays alive, but a view does not survive activity recreation. The platform saves the view state, builds a new instance and restores the state into it. The checked flag is part of what the superclass saves, so it returns. The tints are not part of it, so the new instance shows the style's tints although the reader theme has not changed. Whether the user sees this briefly or for longer depends on when the surrounding screen next delivers a theme, and that still has to be checked.

Take an ON_OFF switch that has received a theme whose isLight is false. It shows switch_on_off_thumb_dark and switch_on_off_track_dark. After recreation, the present code gives the new instance neither of these, because no line other than those in onThemeChanged assigns a tint. With the new code, the old instance saves false, the new instance reads false during restore, and the same two dark color resources are applied without waiting for a theme.

The header hints at another route, since the other themable views apparently keep a theme and act in onAttachedToWindow. For that, the switch would need a way to ask for the current theme when it attaches, and these lines only ever receive a theme as a parameter. Guessing the lightness from the system night mode would be worse, because the reader theme is probably chosen independently of it. The lightness that was last applied is a fact the view already had, so I prefer to carry that over.

Only the lightness needs to be saved. Both color functions read nothing from ReaderTheme except isLight, and the rest of their decision comes from switchStyle, which each instance reads from its own XML attributes. I therefore let thumbColorId and trackColorId take a Boolean, so that a live theme and a restored value go through the same mapping. Saving color ids instead would be fragile, because resource ids can change between builds, and it would also tie the state to the style of the old instance. Saving the whole ReaderTheme would require it to be parcelable, which I would have to check and do not need.

The tinting itself moves into applyTints, which records the lightness in appliedLightness and then performs the two lookups. The lookups keep their independent null handling, so a missing thumb color still does not prevent the track from updating. onThemeChanged becomes a call to applyTints with readerTheme.isLight, so a delivered theme leads to the same color resources as before. Because a restore also goes through applyTints, a restored switch remembers its lightness again, and a second recreation works like the first.

Order matters during recreation. A screen may deliver the current theme while it builds its views, which can happen before the platform restores their state. Suppose a SELECT switch saved true under a light theme, and the new instance has already received a theme whose isLight is false. It then shows switch_select_thumb_dark, and applying the saved value without a check would switch it to switch_select_thumb_light, which is stale. For this reason the restore applies the saved lightness only while appliedLightness is null. In the opposite order nothing special is needed, because a later onThemeChanged simply overwrites the restored tints.

A switch that has never received a theme has nothing to save. In that case onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. The same branch accepts view state that was saved without the wrapper. When there is a lightness, the superclass state travels inside the Bundle and is handed back before any tint is applied, so the checked flag is still restored by the superclass.

This matters for the reader settings panel, which finds its justifySwitch by id, sets isChecked from the text alignment setting and registers a checked change listener. None of those calls changes. The id is also what makes the fix effective there, since the platform saves state only for views that have one. A switch without an id keeps today's behavior. One limit remains: if the theme changes while no instance exists and is never delivered to the new one, the switch shows the earlier lightness, although that screen would show wrong tints today as well.

A test should pin down four cases. A themed switch whose state is saved and restored into a new instance should have the tints of its own style and the saved lightness, together with its checked flag. A new instance that receives a dark theme before a light state is restored should stay dark. A restored switch that then receives a theme should follow that theme. A switch that was never themed should restore its checked flag and keep the style's tints. The header comment also has to change, because onThemeChanged is no longer the only thing that can change the tints.

@@ -1,12 +1,15 @@
 /*
  * Tints the switch's thumb and track to follow the reader theme's lightness, with two color sets
- * chosen by a style code read from XML. Unlike the other themable views, it keeps no theme and
- * does not override onAttachedToWindow. Its tints therefore change only when onThemeChanged is
- * called, and until then the style's own tints apply.
+ * chosen by a style code read from XML. Unlike the other themable views, it keeps only the
+ * lightness of the last theme and does not override onAttachedToWindow. Its tints therefore change
+ * only when onThemeChanged is called or when a recreated view restores the lightness saved with
+ * its instance state. Until then the style's own tints apply.
  */
 package com.garvira.android.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -23,29 +26,35 @@
     private val switchStyle = SwitchStyle.fromAttributes(context, attrs, SwitchStyle.ON_OFF)
 
     /**
+     * Whether the tints were last set for a light theme, or null while the style's own tints
+     * still apply.
+     */
+    private var appliedLightness: Boolean? = null
+
+    /**
      * There are four thumb colors, one per style and lightness pair. For example, SELECT on a
      * theme whose isLight is false gives switch_select_thumb_dark.
      */
-    private fun thumbColorId(readerTheme: ReaderTheme): Int {
+    private fun thumbColorId(isLight: Boolean): Int {
         return when (switchStyle) {
-            SwitchStyle.ON_OFF -> when (readerTheme.isLight) {
+            SwitchStyle.ON_OFF -> when (isLight) {
                 true -> R.color.switch_on_off_thumb_light
                 else -> R.color.switch_on_off_thumb_dark
             }
-            SwitchStyle.SELECT -> when (readerTheme.isLight) {
+            SwitchStyle.SELECT -> when (isLight) {
                 true -> R.color.switch_select_thumb_light
                 else -> R.color.switch_select_thumb_dark
             }
         }
     }
 
-    private fun trackColorId(readerTheme: ReaderTheme): Int {
+    private fun trackColorId(isLight: Boolean): Int {
         return when (switchStyle) {
-            SwitchStyle.ON_OFF -> when (readerTheme.isLight) {
+            SwitchStyle.ON_OFF -> when (isLight) {
                 true -> R.color.switch_on_off_track_light
                 else -> R.color.switch_on_off_track_dark
             }
-            SwitchStyle.SELECT -> when (readerTheme.isLight) {
+            SwitchStyle.SELECT -> when (isLight) {
                 true -> R.color.switch_select_track_light
                 else -> R.color.switch_select_track_dark
             }
@@ -84,13 +93,45 @@
     }
 
     override fun onThemeChanged(readerTheme: ReaderTheme) {
+        applyTints(readerTheme.isLight)
+    }
+
+    private fun applyTints(isLight: Boolean) {
+        appliedLightness = isLight
         // Thumb and track are tinted independently, so a null lookup for one leaves that part's
         // existing tint in place while the other still updates.
-        ContextCompat.getColorStateList(context, thumbColorId(readerTheme))?.let { colorStateList ->
+        ContextCompat.getColorStateList(context, thumbColorId(isLight))?.let { colorStateList ->
             thumbTintList = colorStateList
         }
-        ContextCompat.getColorStateList(context, trackColorId(readerTheme))?.let { colorStateList ->
+        ContextCompat.getColorStateList(context, trackColorId(isLight))?.let { colorStateList ->
             trackTintList = colorStateList
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a theme there is nothing to add to the superclass state
+        val isLight = appliedLightness ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_LIGHT, isLight)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A theme that has already reached this instance is newer than the saved lightness
+        if (appliedLightness == null) {
+            applyTints(state.getBoolean(STATE_IS_LIGHT))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IS_LIGHT = "isLight"
+    }
 }
